The withdrawal page sends whatever is typed as the amount once it is non-empty. Zero, text that is not a number, more than two decimal places or an amount above the available balance all go to the server. A user with no Alipay account bound can also submit. The page should keep the amount to cents while typing and check the amount before sending. On failure it should say why, and it should send an unbound user to the binding screen. "全部提现" should not copy an empty or zero balance into the input.

Today `withdraw()` trims the text from `mLayoutEtMoney` and checks one thing: that the result is not empty. Anything else becomes `CashApplyReq.money` and goes to `cashApply`. The comment above that check says outright that it is the only local check. So "0", "abc", "12.345", or "60" against a balance of 58.00 all produce a request. The user then waits behind the `ProgressSubscriber` spinner and learns the result from the server. If the server accepts the request, the success dialog tells them the withdrawal is being processed.

The Alipay account is another gap. `setBalanceData()` already treats an empty `getAlipay_account()` as "not bound" and shows "绑定支付宝" on `mLayoutIrvAlipay`. Nothing stops the withdraw button from being tapped in that state. A request with no payout account cannot be fulfilled, yet the page still shows the "提现提交成功" dialog.

The page already has what it needs to judge an amount. `mUserInfoRes` holds the balance that `setBalanceData()` renders as "可用余额：%s". `event()` refreshes that snapshot after binding, so the Alipay check will see the newly bound account without extra work.

I want two layers of checks. The first is a `TextWatcher` on the amount field that keeps typing sane. The second is a full check at submit time. The watcher only tidies the text and never shows messages. A leading point such as ".5" gets a "0" in front. More than two fractional digits are cut off, so typing "12.345" leaves "12.34". The precision is held in one constant, `MONEY_DECIMAL_DIGITS = 2`, so the watcher and the submit check use the same value.

Calling `s.insert` or `s.delete` inside `afterTextChanged` fires the watcher again. That is fine here because the passes end once a pass finds text that already conforms and changes nothing. After inserting the "0" I return early and let that second pass handle the fraction.

The watcher cannot be the only guard. Pasted text, a second decimal point, or a bare "0" can still reach the field. So `withdraw()` passes the trimmed string to a new `checkWithdrawMoney`, which stops at the first failure and shows a toast. The order of checks runs from the shape of the text to the business rules. First the text must match `\d+(\.\d+)?`. This rejects signs, exponents like "1e3", a trailing "12." and letters, all of which a bare `new BigDecimal(...)` would accept or crash on. Next the scale must not exceed two digits. Next the amount must be greater than zero. Next it must not exceed the balance. Last, an Alipay account must be bound.

When no account is bound, the check shows "请先绑定支付宝" and opens `BindAlipayActivity`, the same screen the Alipay row opens. The page is still subscribed while that screen is in front, so the bind event refreshes the row and the snapshot when the user comes back. The amount they typed stays in the field.

I use `BigDecimal` rather than `Double.parseDouble` for the comparison. Cents compared as doubles can disagree at the edges. With `compareTo` on decimals, "58" and "58.00" compare equal, so entering exactly the balance is allowed. I also considered disabling the withdraw button while the amount is invalid. That would make the existing "请输入提现金额" toast unreachable, and the user would get no reason for the disabled button. Explicit toasts on tap keep to the page's current style.

The balance is parsed in one place, `parseBalance()`. Judging from how it is passed to `setText` and formatted with `%s`, `getBalance()` is a string. An empty or unreadable balance counts as zero. With a zero balance no positive amount passes the balance check, which is the safe direction. The request still carries the trimmed text exactly as typed and is not reformatted. "12.5" is sent as "12.5", as it is now, so nothing changes for what the server receives.

The "全部提现" branch uses the same parser. If the balance is zero or unreadable, it shows "暂无可提现余额" and leaves the input alone, instead of copying "0.00" or an empty string in. Otherwise it copies the balance as before and then moves the cursor to the end with `setSelection`. The watcher has already run on the copied text, so the length is read back from `getText()` rather than from the balance string.

A few smaller changes follow. The watcher is attached in `initPageViewListener()`, where the other listeners are set up. It is detached in `onDestroy()` before `super.onDestroy()`, because the base class probably releases the ButterKnife bindings there. Three imports are needed: `Editable`, `TextWatcher` and `BigDecimal`. The comment in `withdraw()` that calls the empty check the only local check becomes false and is rewritten. The comment on the "全部提现" branch also gains the zero-balance case.

Some concrete cases, with a balance of "58.00" and a bound account. Input "60": today the request is sent. Afterwards the toast "提现金额不能超过可用余额" appears and nothing is sent. Input "58": both today and afterwards the request is sent with money "58". Input "0": today it is sent. Afterwards "提现金额必须大于0" appears. Typing "12.345" leaves "12.34" in the field, and that value is accepted.

A test, probably a Robolectric one given the Activity, should pin down several things. Each rejection leaves the network call unmade and shows its own message. Exactly the balance is accepted. ".5" becomes "0.5" and "1.239" becomes "1.23" as typed. An unbound account starts `BindAlipayActivity`. "全部提现" with a balance of "0" leaves the field empty.

@@ -8,7 +8,9 @@
 package com.belreria.library.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.belreria.library.ui.common.BaseActivity;
 import com.belreria.library.utils.helper.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,38 @@
      * it after an Alipay account is bound.
      */
     private UserInfoRes mUserInfoRes;
+    /**
+     * Number of digits allowed after the decimal point in the amount, matching cent precision.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+    /**
+     * Keeps the amount input to a plain decimal with at most two fractional digits while typing.
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // A leading point such as ".5" is completed to "0.5"; the insert calls this
+                // method again, which handles any extra digits.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                // Extra fractional digits are dropped, e.g. "12.345" becomes "12.34".
+                s.delete(dot + MONEY_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    };
 
     @Override
     protected int initPageLayoutID() {
@@ -75,6 +110,7 @@
         mLayoutIrvAlipay.setOnClickListener(mDoubleClickListener);
         mLayoutTvAllWithdraw.setOnClickListener(mDoubleClickListener);
         mLayoutTvWithdraw.setOnClickListener(mDoubleClickListener);
+        mLayoutEtMoney.addTextChangedListener(mMoneyWatcher);
     }
 
     @Override
@@ -103,19 +139,27 @@
             launchActivity(BindAlipayActivity.class);
         } else if (id == R.id.layout_tv_all_withdraw) {
             // Copies the full balance into the input; nothing is submitted until the withdraw
-            // button is tapped.
+            // button is tapped. A zero or unreadable balance leaves the input alone.
+            if (parseBalance().signum() <= 0) {
+                toast("暂无可提现余额");
+                return;
+            }
             mLayoutEtMoney.setText(mUserInfoRes.getBalance());
+            mLayoutEtMoney.setSelection(mLayoutEtMoney.getText().length());
         } else if (id == R.id.layout_tv_withdraw) {
             withdraw();
         }
     }
 
     private void withdraw() {
-        // Surrounding spaces are removed, e.g. "  12.5 " becomes "12.5", and the only local check
-        // is that the result is not empty.
+        // Surrounding spaces are removed, e.g. "  12.5 " becomes "12.5", and the amount is checked
+        // locally before anything is sent; the trimmed text itself is what gets sent.
         String money = mLayoutEtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             toast("请输入提现金额");
+            return;
+        }
+        if (!checkWithdrawMoney(money)) {
             return;
         }
         CashApplyReq req = new CashApplyReq();
@@ -163,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        mLayoutEtMoney.removeTextChangedListener(mMoneyWatcher);
         super.onDestroy();
         // Unregistering only here keeps the page subscribed while BindAlipayActivity is in front,
         // so the bind event still reaches it.
@@ -174,4 +219,52 @@
         mUserInfoRes = DataHelper.getInstance().getUserInfoRes();
         setBalanceData();
     }
+
+    /**
+     * Checks the trimmed amount before it is sent: it must be a plain decimal with at most two
+     * fractional digits, greater than zero and no more than the balance, and an Alipay account
+     * must be bound. Shows a toast and returns false on the first failed check.
+     */
+    private boolean checkWithdrawMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MONEY_DECIMAL_DIGITS) {
+            toast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.compareTo(parseBalance()) > 0) {
+            toast("提现金额不能超过可用余额");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUserInfoRes.getAlipay_account())) {
+            // The bind event refreshes this page when the user comes back, keeping the amount.
+            toast("请先绑定支付宝");
+            launchActivity(BindAlipayActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance as a decimal; a missing or unreadable balance counts as zero, so no
+     * positive amount passes the balance check.
+     */
+    private BigDecimal parseBalance() {
+        String balance = mUserInfoRes.getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
